The provider for the "user" extension does not read the element's content reliably. It keeps only the last piece of text the parser reports and converts it when any closing tag named "user" arrives, at any depth. So a line break before the closing tag, text inside a nested child element, or JSON the parser reports in several pieces can each replace the real payload. The result is a lost or wrong User. Only the text that sits directly inside the user element should be converted, in full, when that element itself closes.

Right now `data` is a single String. Every TEXT event overwrites it, whatever depth the event comes from. When an END_TAG arrives, its name is compared with "user" without regard to case, and `User.fromJson(data)` runs on whatever text came last. Only after that does the loop check `parser.getDepth() == initialDepth` and break. The conversion therefore depends on the last TEXT event, not on the content of the user element.

That fails in a few realistic ways. Take `<user>{"id":"1"}<meta/>\n</user>`. The JSON text arrives first, then the empty child, then a newline at the user element's own depth. That newline overwrites `data`, so `fromJson` gets "\n" instead of the payload. If the child has content, as in `<user>{"id":"1"}<meta>x</meta></user>`, the child's TEXT event sets `data` to "x", and that is converted. The same happens if the payload is split across several TEXT events, which can probably happen around comments or with some parser setups: only the tail survives. A nested child that happens to be named "user" also triggers an extra `fromJson` call on unrelated text, because the name check ignores depth.

XmlPullParser reports a TEXT event at the depth of the element that encloses it, and the user element's own END_TAG is also at `initialDepth`. Depth is therefore the right way to tell the user element's direct content apart from anything nested. I will make `data` a StringBuilder and append only TEXT whose depth equals `initialDepth`. That collects every direct piece in order and skips text belonging to children.

For the conversion I will drop the name test and use the depth test alone. The END_TAG at `initialDepth` is by definition the close of the element this provider was invoked for. Inside that branch the collected text is converted and the loop breaks, so the current order stays: conversion first, then exit. One alternative the code suggests is to keep the name check and add a depth condition beside it. That would keep an unneeded second condition and the comment about `getName` never being null. The depth test alone states the intent more clearly.

Before the call I trim the collected text. Whitespace around JSON is harmless, but whitespace is exactly what now ends up around the payload once the pieces are concatenated. If nothing is left after trimming, as with `<user/>`, `<user></user>` or a user element holding only whitespace, I skip `fromJson` and leave `user` null. Today an empty element passes null to `fromJson`, and whether that returns null or throws probably depends on that method. The new behaviour gives a null user without relying on it, which matches the documented promise that the element comes back with a null user when parsing fails. This is the one difference a caller could notice, and only for empty or whitespace-only elements.

Everything else stays as it is. The START_TAG trace logging still uses `elementName`. The catch block still catches the same exceptions and still returns an element with whatever `user` holds. The registration for "user" with the "com.beldetro.models:User" namespace needs nothing new, because the constructor and `parse` signature do not change. The header comment has to change, since it describes converting "the text inside the element" on the closing "user" tag. The comment on `data` also has to change, since it documents the overwrite behaviour being removed. The comment on the END_TAG branch about name comparisons becomes obsolete and is replaced by one that explains the depth test.

Under the new lines, the first example collects `{"id":"1"}` plus "\n", trims it to `{"id":"1"}`, and converts that. The second example ignores "x" because it sits one level deeper, so it converts `{"id":"1"}` as well. A payload split into several TEXT events at the user depth is joined in order before conversion.

A test should feed these shapes through a pull parser positioned on the user start tag: plain JSON, JSON followed by a newline, JSON followed by a child element with text, and an empty `<user/>`. It should check that the first three produce the same User and the last produces a null user. It should also check that after `parse` returns, the parser sits on the user element's END_TAG, so the surrounding stanza parsing continues correctly.

@@ -1,7 +1,9 @@
 /*
- * Reads a "user" extension by remembering the text inside the element and converting it to a User
- * with User.fromJson when the closing "user" tag arrives. It stops at the end tag at the starting
- * depth and returns a UserExtensionElement even if parsing failed, in which case the user is null.
+ * Reads a "user" extension by collecting the text that sits directly inside the element and
+ * converting it to a User with User.fromJson when the element's own closing tag arrives. Text
+ * inside nested child elements is ignored. It stops at the end tag at the starting depth and
+ * returns a UserExtensionElement even if parsing failed or the element held no text, in which
+ * case the user is null.
  */
 package com.beldetro.pro.extensions;
 
@@ -26,9 +28,10 @@
     @Override
     public UserExtensionElement parse(final XmlPullParser parser, final int initialDepth) throws XmlPullParserException, IOException, SmackException {
         User user = null;
-        // Holds only the most recent TEXT event; each new one overwrites it, and this value is
-        // what fromJson receives.
-        String data = null;
+        // Collects every TEXT event that belongs directly to the user element, so content the
+        // parser reports in several pieces reaches fromJson as one string. Text from nested
+        // elements sits deeper than initialDepth and is left out.
+        StringBuilder data = new StringBuilder();
         try {
             int eventType = parser.getEventType();
             // Read until the closing tag at the starting depth.
@@ -40,17 +43,18 @@
                     Logger.error(TAG, "START_TAG " + elementName);
                 }
                 else if(eventType == XmlPullParser.TEXT) {
-                    data = parser.getText();
+                    if (parser.getDepth() == initialDepth) {
+                        data.append(parser.getText());
+                    }
                 }
                 else if (eventType == XmlPullParser.END_TAG) {
-                    // On END_TAG getName gives the closing tag's name, so this comparison never
-                    // sees null.
-                    if (elementName.equalsIgnoreCase("user")) {
-                        user = User.fromJson(data);
-                    }
-                    // This check comes after the conversion so that the user element's own end
-                    // tag, at initialDepth, is converted before the loop exits.
+                    // Only the end tag at initialDepth closes the user element itself; end tags
+                    // of nested children, whatever their name, do not trigger a conversion.
                     if (parser.getDepth() == initialDepth) {
+                        String json = data.toString().trim();
+                        if (!json.isEmpty()) {
+                            user = User.fromJson(json);
+                        }
                         break;
                     }
                 }
